The England page forgets the squad photo's enlarged state whenever the activity is recreated, for example after a screen rotation. A user who tapped to stretch the image gets it back at natural size. The page should come back showing the image the way the user left it.

The tap listener on the squad image uses the activity field isImageFitToScreen to choose between two layouts. When the flag is false, a tap stretches the image to MATCH_PARENT with FIT_XY and sets the flag to true. When the flag is true, a tap restores WRAP_CONTENT with adjusted bounds. The flag exists only in memory, and onCreate ignores savedInstanceState after handing it to super. A configuration change builds a new instance, so the flag starts at false again and the layout is reinflated at natural size. The view and the flag still agree, but the user loses the view they chose.

I am using the usual Activity mechanism: write the flag in onSaveInstanceState and read it back in onCreate. One option is to restore by calling imageView.performClick(). That would reuse the toggle, but it also plays the click sound and sends an accessibility event for a tap the user never made. Another option is to move both branches into a shared helper, which means rewriting the listener body for a very small feature. I am choosing to repeat the stretched branch in a short restore block that runs right after the listener is set. It sets the flag to true and applies the same MATCH_PARENT params and FIT_XY scale type. Because the flag matches the view afterwards, the next tap takes the existing true branch and shrinks the image correctly.

The restore has to check for a null savedInstanceState, because a fresh launch passes null. getBoolean defaults to false, so a bundle without the key behaves like today. The key lives in a private constant, so no other screen depends on it. The code that opens this activity only builds an Intent for it, so nothing changes for callers. A test should recreate the activity after one tap and check that the flag is true and the image params are MATCH_PARENT. It should also check that one more tap returns the image to WRAP_CONTENT.

Take a tap followed by a rotation. Today the new instance has the flag false and the image at WRAP_CONTENT, and the next tap stretches it again. After the change the restored flag is true and the image is stretched, and the next tap shrinks it. With no taps before the rotation, the saved value is false and both versions show the natural size.

@@ -56,6 +56,12 @@
                 }
             }
         });
+        // Bring back the stretched state if the activity is being recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_FIT_TO_SCREEN, false)) {
+            isImageFitToScreen = true;
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         // Safe to call here because the only thing it needs is the inflated layout.
         engsayfa();
 
@@ -86,4 +92,13 @@
                 startActivity(i);
             }});
     }
+
+    private static final String STATE_IMAGE_FIT_TO_SCREEN = "isImageFitToScreen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the squad image is stretched so onCreate can restore it.
+        outState.putBoolean(STATE_IMAGE_FIT_TO_SCREEN, isImageFitToScreen);
+    }
 }
